The screen helper can tap a point of the landscape scene, or send single touch events one by one, but it cannot drag. Tests that need a finger to slide, such as aiming a spell or pulling something across the map, currently send a press at one point and a lift at another. No movement events come in between, and each event claims a different press time, so the engine never sees one continuous gesture. A way to drag from one scene point to another is wanted. It should send a press, several moves along the path and a lift, all belonging to one gesture.

Today the helper has two ways to touch the screen. `touch` sends `ACTION_DOWN` and then `ACTION_UP` at the same scene point. `send` takes any action and a point, maps the landscape scene coordinates onto the surface view, and dispatches one `MotionEvent`. Inside `send` the event is built with `MotionEvent.obtain(now, now, action, px, py, 0)`, so its down time and event time are both the current uptime. After dispatching, `send` lets the clock run 0.1 second.

That is fine for a tap. For anything that moves, it breaks down. Some tests already imitate a drag by calling `send` with `ACTION_DOWN` at one point and `send` with `ACTION_UP` sixty units further along. Two things are wrong with that. First, no `ACTION_MOVE` ever arrives, so any touch listener that follows the finger sees it jump from the start to the end. Second, the up event claims its own press time instead of the press time of the down event that began the gesture. Code that checks how long a press lasted, or that ties events together by down time, would see two unrelated presses. A drag with real moves cannot be written at all without building events by hand.

So I want a `drag` that takes the start and end points in scene coordinates. It sends one press at the start, then a number of moves spaced evenly along the straight line, ending exactly on the end point, then a lift at the end. Every event in it carries the press's down time. I will give it two forms. One takes the number of moves explicitly, for tests that care about the path's resolution. The shorter one uses ten moves, which is enough to look continuous without slowing tests much.

The coordinate mapping and dispatch belong in one place. I will move the body of `send` into a private `dispatch` that also takes a down time and how long to let the clock run afterwards. `send` then calls it with the current uptime as down time and a wait of 0.1. That keeps `send` giving exactly what it gives today: same mapping `(480 - y) * width / 480` and `x * height / 854`, same event with down time equal to event time, same 0.1 second run. The lines in `touch` and every existing `send` call keep their behaviour. An alternative would be to give `send` an extra down-time parameter as a public overload. But then callers would have to manage gesture timing themselves, which is exactly the bookkeeping the new method should hide.

The wait between events matters because the game clock runs during a drag. If each move waited 0.1 second like `send`, ten moves plus press and lift would advance the game by 1.2 seconds. That could let waves and timers move more than a test expects. I will keep 0.1 second after the press and after the lift, as `send` does, and let the moves wait only 0.02 second each. With the default ten moves, a drag then runs the clock 0.1 + 10 × 0.02 + 0.1 = 0.4 second. Because `run` idles the main looper, `SystemClock.uptimeMillis()` probably advances with it under the test runner. So the event times inside one drag grow while the shared down time stays at the press.

For an example, take a drag from (100, 200) to (100, 260) with the default ten steps. The press goes to scene point (100, 200). The moves go to (100, 206), (100, 212) and so on up to (100, 260), each with t = i / 10. The lift goes to (100, 260), all with the press's down time. Today the closest a test can get is `send` DOWN at (100, 200) and `send` UP at (100, 260). On a 480 by 854 surface those map to pixels (280, 100) and (220, 100), with two different down times and nothing in between. The new drag visits (274, 100), (268, 100) and so on down to (220, 100) on the way.

Edge cases are few. A step count below one makes no sense: there would be no move. So the long form throws `IllegalArgumentException` naming the bad value, the same kind of plain failure a test helper should give. A drag whose start and end are equal is allowed and simply sends moves that stay put, which is a legitimate "press and hold still" gesture. The moves use float interpolation, so the last one lands exactly on the end point because t is exactly 1 there.

The class comment says the helper drives touches on the view. I will mention drags there. I will also document `send` now that it has a private sibling, noting that each call is a gesture of its own. That makes the difference from `drag` clear to whoever picks between them.

A test for this should pin down two things. Dragging across a draggable control moves it by the dragged distance in scene units. And a listener recording events sees one down, the given number of moves and one up, all with the same down time. It is also worth checking that the clock advances by the expected 0.4 second for a default drag, so later changes to the waits are noticed.

@@ -16,7 +16,7 @@
 
 import java.time.Duration;
 
-/** Drives a game screen as a player would: the engine's clock, touches on the view, what shows. */
+/** Drives a game screen as a player would: the engine's clock, touches and drags on the view, what shows. */
 public class Screen {
 	/** Lets the engine's clock run. */
 	public static void run(double seconds) {
@@ -29,14 +29,41 @@
 		send(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Drags a finger from (fromX, fromY) to (toX, toY) of the landscape scene: one press, ten moves in equal
+	 * steps along the straight line, and a lift at the end, all in one gesture.
+	 */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+		drag(activity, fromX, fromY, toX, toY, 10);
+	}
+
+	/** Like {@link #drag(Activity, float, float, float, float)}, with the number of moves given. */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		dispatch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0.1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			dispatch(activity, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, 0.02);
+		}
+		dispatch(activity, down, MotionEvent.ACTION_UP, toX, toY, 0.1);
+	}
+
+	/** Sends one touch event at (x, y) of the landscape scene, as a gesture of its own, and lets the clock run 0.1 second. */
 	public static void send(Activity activity, int action, float x, float y) {
+		dispatch(activity, SystemClock.uptimeMillis(), action, x, y, 0.1);
+	}
+
+	private static void dispatch(Activity activity, long downTime, int action, float x, float y, double wait) {
 		View view = activity.findViewById(android.R.id.content);
 		View surface = ((android.view.ViewGroup) view).getChildAt(0);
 		float px = (480 - y) * surface.getWidth() / 480f;
 		float py = x * surface.getHeight() / 854f;
 		long now = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
-		run(0.1);
+		surface.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, px, py, 0));
+		run(wait);
 	}
 
 	/** Reads a field that the screen keeps to itself. */
